When a department has no doctor open on the picked date, the appointment doctor list stops at a "no data" toast and an empty list, and the patient has to try other days by hand. A screen should be able to supply further dates, tried in order until one has doctors, and to ask which date the rows belong to. The toast, the list and the loading-finished event should come once, for the final outcome. A failed load must not move on to another date. Refreshing starts again from the picked date. Screens giving only one date behave as now.

The task knows exactly one date. setParams puts dept_code, date and skuNumber straight onto the page request that the constructor builds, and nothing remembers them afterwards. When the reply for that date has no rows, result shows the list_no_data_register toast and hands the empty list to the fragment. For a patient who only wants the next available doctor in a department, that is a dead end, and the class has no means of asking about another day.

The place to solve this is the task itself, because it already owns the request, sees the parsed rows and announces the end of the load. If the fragment did it, the fragment would get an empty list, the toast would already be up and RegisterLoadingFinshSuccess would already be posted, so each empty day would flash a message and tell listeners that loading is over. Keeping the search here lets all three wait for the final outcome.

I do not want to compute the following days from the date string. The date is passed through as given and its format is the caller's business, and clinics do not necessarily open every day. So the caller supplies the extra dates through addLaterDates, and the task keeps them in one list behind the picked date. With no extra dates the list has one element and there is nowhere to move on to.

Each date gets a new AppHttpPageRequest. I could call add("date", ...) again on the existing one, but I do not know whether that replaces the earlier value or sends both, and any paging position probably stays with the object. Building a new one avoids both questions. openDate does this and adds the same three parameters under the same names, while newRequest sets the same API name, so the server sees ordinary single-day requests.

The session value needs a small decision. Today it is read when setParams runs. openDate reads it whenever it opens a date, and setParams opens the first date immediately, so the timing for a one-date caller is unchanged. A later date picks up whatever session is current at that point, which seems right for a new request, and the comment on setParams has to say so.

The delicate part is the order of callbacks. I know that parse must precede result, since result receives what parse returns, but whether finishRequest comes before or after result belongs to the library and I would rather not depend on it. So parse makes the decision and stores it in movingOn: the rows are empty, this is a first page, and another date remains. Both later callbacks only read that flag. It is volatile because parsing probably happens off the main thread.

For the same reason the next load is not started directly inside finishRequest. It is posted to a main-thread Handler, so the callbacks for the current reply, which probably run together in one main-thread message, can finish while movingOn still holds. startFirstPage then clears the flag before the new request goes out. If finishRequest cleared it at once, a result call arriving afterwards would take the empty day for the final answer.

Take a picked date of "2024-05-06" with nothing behind it and a reply whose list is empty. Under the present lines the toast appears, onLoadFinish receives an empty list and the event is posted. Under the new lines dates has size 1 and dateIndex is 0, so dateIndex + 1 < dates.size() is 1 < 1, movingOn stays false, and the same three things happen. The doctor list fragment creates the task by chaining setParams(dept_code, date) onto the constructor, so it lands in exactly this case.

Now add "2024-05-07" and "2024-05-08" as later dates, with three doctors on the 7th. The present class has no way to take those two dates. With the new lines the reply for the 6th sets movingOn, result returns early, finishRequest schedules the next date, and the reply for the 7th delivers three rows with one event and no toast. getDate returns "2024-05-07", which matters because any screen that goes on to book needs the real day of the rows and not the one the patient tapped. If all three days are empty, the toast shows once after the 8th, and getDate returns "2024-05-08", the last one tried.

A failed load must not look like an empty day. startFirstPage clears movingOn before every first page, and only a reply that parse finishes with no rows sets it. If the 6th fails before parse completes, the flag is false, finishRequest posts its event as it does now, and the search ends there. Skipping a day because of a network error would quietly hide doctors who are in fact available.

Paging and refreshing need care too. requestNext marks the load as not being a first page, so an empty further page never jumps to another day; it keeps the toast it shows today. requestIndex returns to the picked date if the search had moved past it, because a refresh should notice a doctor who has opened up there since. It also clears movingOn through startFirstPage, so a next-date step still waiting in the Handler finds the flag false and does nothing.

Calling setParams again replaces the whole list of dates and opens a new request, which is why addLaterDates has to come after it, and its comment says so. I keep the constructor building a request as well, so that the field is set even before setParams is called. The cost is one request object that setParams discards, which I accept over having a null field. The comments on the class, the toast and the event all need mending, since each describes a single-date load.

Tests should pin down the one-date empty case with its toast, empty list and single event; a search that succeeds on a second date with no toast, one event and the right getDate; a search where every date is empty; a failure on the first date that asks for nothing further; and a refresh after a move that starts from the picked date. It is also worth driving result and finishRequest in both orders, since the design claims not to care which comes first.

@@ -1,13 +1,17 @@
 /*
  * Loads the doctors open for appointment in one department on one date and shows them in a
  * RegisterYuyueDoctorListFragment. setParams fixes the department, the date and the session value.
+ * addLaterDates may name further dates, tried in order while the dates before them have no doctor.
  * requestIndex starts the load and requestNext fetches more. parse reads the rows from
- * result.list, and result shows a toast when none came back. finishRequest also posts a bus event
+ * result.list, and result shows a toast when none came back and no later date is left to try.
+ * Once the last date tried has been answered, finishRequest also posts a bus event
  * so that RegisterDoctorListActivity listeners learn the load has ended.
  */
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanrelor.basichosptial.model.ListItemYuyueOutpatientModel;
@@ -37,24 +41,83 @@
     public ListRegisterYuyueDoctorTask(Activity activity, Object target) {
 
         super(activity, target);
-        appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemYuyueOutpatientModel>>(activity, this);
-        appHttpPageRequest.setApiName("api.hnsrmyy.order.get.schedule.date");
+        this.activity = activity;
+        appHttpPageRequest = newRequest();
     }
 
 
     private AppHttpPageRequest<ArrayList<ListItemYuyueOutpatientModel>> appHttpPageRequest;
 
+    private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String dept_code;
+    // The picked date first, then the later dates in the order they are tried.
+    private final ArrayList<String> dates = new ArrayList<String>();
+    private int dateIndex;
+    private boolean firstPage;
+    // Set by parse when the current date is empty and the next one is to be tried.
+    private volatile boolean movingOn;
+
+    private final Runnable nextDate = new Runnable() {
+        @Override
+        public void run() {
+
+            // A refresh in the meantime clears the flag and has already started its own load.
+            if (movingOn) {
+                openDate(dateIndex + 1);
+                startFirstPage();
+            }
+        }
+    };
+
+    private AppHttpPageRequest<ArrayList<ListItemYuyueOutpatientModel>> newRequest() {
+
+        AppHttpPageRequest<ArrayList<ListItemYuyueOutpatientModel>> request = new AppHttpPageRequest<ArrayList<ListItemYuyueOutpatientModel>>(activity, this);
+        request.setApiName("api.hnsrmyy.order.get.schedule.date");
+        return request;
+    }
+
+    /**
+     * Each date gets a request of its own, so no parameter or page is carried over.
+     */
+    private void openDate(int index) {
+
+        dateIndex = index;
+        appHttpPageRequest = newRequest();
+        appHttpPageRequest.add("dept_code", dept_code);
+        appHttpPageRequest.add("date", dates.get(index));
+        appHttpPageRequest.add("skuNumber", AppContext.getAppContext().getSession());
+    }
 
     /**
      * The date is passed through as given. skuNumber is read from the session when this is called,
-     * and the method returns this for chaining.
+     * and again whenever another date is opened. The method returns this for chaining.
      */
     public ListRegisterYuyueDoctorTask setParams(String dept_code, String date) {
 
-        appHttpPageRequest.add("dept_code", dept_code);
-        appHttpPageRequest.add("date", date);
-        appHttpPageRequest.add("skuNumber", AppContext.getAppContext().getSession());
+        this.dept_code = dept_code;
+        dates.clear();
+        dates.add(date);
+        openDate(0);
         return this;
+    }
+
+    /**
+     * Dates to try, in this order, while the dates before them have no doctor. Call it after
+     * setParams, which drops any later dates given before.
+     */
+    public ListRegisterYuyueDoctorTask addLaterDates(ArrayList<String> laterDates) {
+
+        dates.addAll(laterDates);
+        return this;
+    }
+
+    /**
+     * The date the loaded rows belong to, or the last one tried when every date was empty.
+     */
+    public String getDate() {
+
+        return dates.get(dateIndex);
     }
 
     @Override
@@ -77,6 +140,17 @@
     public void requestIndex() {
 
 
+        // A refresh looks at the picked date again, even if the last load ended on a later one.
+        if (dateIndex > 0) {
+            openDate(0);
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+
+        movingOn = false;
+        firstPage = true;
         appHttpPageRequest.requestMax();
     }
 
@@ -84,6 +158,7 @@
     public void requestNext() {
 
 
+        firstPage = false;
         appHttpPageRequest.request();
     }
 
@@ -95,6 +170,11 @@
 
     @Override
     public void result(ArrayList<ListItemYuyueOutpatientModel> t) {
+
+        // The next date is about to be loaded, so this empty list is not the answer yet.
+        if (movingOn) {
+            return;
+        }
 
         // An empty list is still handed to the fragment after the toast; the toast only adds a
         // message.
@@ -111,12 +191,17 @@
     }
 
     /**
-     * The base handling runs first, then the event is posted without looking at msg, so it goes
-     * out whatever msg holds.
+     * The base handling runs first. If another date is to be tried, its load is queued and no
+     * event goes out yet. Otherwise the event is posted whatever msg holds.
      */
     @Override
     public void finishRequest(Message msg) {
         super.finishRequest(msg);
+        if (movingOn) {
+            // Posted, so that the callbacks for this reply are over before the flag is cleared.
+            handler.post(nextDate);
+            return;
+        }
         BusProvider.getInstance().post(new RegisterDoctorListActivity.RegisterLoadingFinshSuccess());
     }
 
@@ -130,6 +215,9 @@
 
         ParseUtil.parseList(datas, list, ListItemYuyueOutpatientModel.class);
 
+        // Decided here because both result and finishRequest depend on it.
+        movingOn = datas.isEmpty() && firstPage && dateIndex + 1 < dates.size();
+
 
         return datas;
     }
